The quantity and money fields of the dividend and rights-issue record are kept as text and default to "". Every caller that needs a number must parse them itself and guard the empty case. The record should offer numeric reads of these values that treat an empty value as absent.

The four numeric fields (n_TD_AMOUNT, n_TD_MONEY, n_SETT_MONEY_DUE and n_SETT_MONEY_FACT) are plain Strings that start as "". Their getters return the raw text. Anyone who does arithmetic, for example comparing expected money with actual money, must parse the text and check for the empty default first. A field comment already warns about this. Each caller handling it separately invites inconsistent handling and NumberFormatException on a fresh record. new BigDecimal("") throws.

I don't want to change the field types or the existing getters. The record is probably mapped and serialized through its String properties, and insert(List<SecSp>) in the data service takes these objects as they are, so the stored format must stay put. I also avoid the "get" prefix for the new methods. Bean introspection in mapping or JSON layers would probably pick them up as extra properties. So I add four plain methods, tdAmountAsDecimal, tdMoneyAsDecimal, settMoneyDueAsDecimal and settMoneyFactAsDecimal. They share one private static helper that trims the text and builds a BigDecimal. The only other edit is the java.math.BigDecimal import.

For an empty or blank value I return null, not zero. A missing actual settlement amount is not the same as a settled amount of zero, and callers should be able to tell the two apart. A setter may have stored null, so null is also treated as absent. Text that is present but not a number, such as "abc", still throws NumberFormatException. Silently hiding bad data would be worse.

For example, on a fresh instance today, new BigDecimal(getN_TD_AMOUNT()) throws because the value is "". Afterwards, tdAmountAsDecimal() returns null. After setN_SETT_MONEY_FACT(" 1000.50 "), settMoneyFactAsDecimal() returns 1000.50 with scale 2. Tests should pin down these cases: the "" default, null, blank, padded text, a normal decimal, and the exception for non-numeric text. They should also confirm that the String getters still return the raw text unchanged.

@@ -1,4 +1,6 @@
 package com.brabelor.uco.support.comm.data.ac.secsp.pojo;
+
+import java.math.BigDecimal;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
@@ -372,6 +374,33 @@
     }
 
     /**
+     * Numeric views of the quantity and money fields. A null, empty or blank value gives null;
+     * any other text that is not a number still throws NumberFormatException.
+     */
+    public BigDecimal tdAmountAsDecimal() {
+        return toDecimal(n_TD_AMOUNT);
+    }
+
+    public BigDecimal tdMoneyAsDecimal() {
+        return toDecimal(n_TD_MONEY);
+    }
+
+    public BigDecimal settMoneyDueAsDecimal() {
+        return toDecimal(n_SETT_MONEY_DUE);
+    }
+
+    public BigDecimal settMoneyFactAsDecimal() {
+        return toDecimal(n_SETT_MONEY_FACT);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * This static accessor exposes the serialization version. Changing the constant stops
      * instances written under the old value from deserializing.
      */
